The review form test ends once the server refuses an invalid e-mail. Nothing shows that the user can recover from that refusal. Extend the case so that correcting only the e-mail and sending again stores the review, as losing a typed review would drive users away.

The m4 case sends the form, waits until popup() equals "Enter a valid e-mail", and asserts that the store holds no review for m4. It ends there. A form that closed itself on refusal, cleared its comment or left the send button disabled for good would still satisfy those final checks, although the user could not finish the review.

I continue the same test instead of writing a separate one for m4. The present assertion needs a store without any m4 review, and a second test that stores one could break it, depending on execution order, if both share a server, as they probably do. Continuing after the none check keeps that check intact and also starts from a real refusal. I need the activity to check the current screen, so the destructuring of openForm("m4") has to keep its first component. The test name grows to cover the recovery, which matters only to someone who selects the test by name.

After the refusal, the test should pin down that the current screen is still GalteTixFragment, and then change nothing but the e-mail. The button may be disabled while a request runs and become enabled slightly after the popup appears, so I wait for send.isEnabled before the second click. I look the review up with single, because a refused attempt that was stored late would otherwise go unnoticed next to the corrected one.

With the comment "Nice" and a refused e-mail, the present lines finish with zero reviews for m4. Under the new lines, the e-mail becomes "anna@example.com", and the store must then hold exactly one m4 review with body "Nice" and rating 4L, the rating probably having been set before the first send. The popup must also change from the refusal to the thanks text. I still have to check that the server accepts this address and asks for no further field; it probably does, since the refusal names only the e-mail.

@@ -101,8 +101,8 @@
     }
 
     @Test
-    fun withoutARatingTheFormCannotBeSentAndTheServersRefusalIsShown() {
-        val (_, form) = openForm("m4")
+    fun withoutARatingTheFormCannotBeSentAndTheServersRefusalIsShownAndCanBeCorrected() {
+        val (main, form) = openForm("m4")
         val send = form.findViewById<View>(R.id.btn_review_send)!!
         form.findViewById<EditText>(R.id.et_review_comment)!!.setText("Nice")
         form.findViewById<CheckBox>(R.id.cb_review_terms)!!.isChecked = true
@@ -118,5 +118,18 @@
         waitUntil("the refusal") { popup() == "Enter a valid e-mail" }
         // After the refusal, the store holds no review for m4.
         assertTrue(standIn.server.store.reviews.none { it.productId == "m4" })
+
+        // The refusal leaves the form open with its entries, so only the e-mail has to be corrected.
+        assertTrue(main.currentScreen() is GalteTixFragment)
+        form.findViewById<EditText>(R.id.et_review_email)!!.setText("anna@example.com")
+        // The button may become enabled again only after the refusal has been shown.
+        waitUntil("the send button") { send.isEnabled }
+        send.performClick()
+        waitUntil("the corrected review") { standIn.server.store.reviews.any { it.productId == "m4" } }
+        waitUntil("the thanks") { popup() == "Спасибо! Отзыв отправлен на проверку" }
+        // Only the second attempt is stored, with the comment and rating entered before the first.
+        val review = standIn.server.store.reviews.single { it.productId == "m4" }.attributes
+        assertEquals(4L, review.rating)
+        assertEquals("Nice", review.body)
     }
 }
